Folders in the music screen can only be created or deleted. Renaming a list means deleting it and making a new one, and that quietly leaves its songs behind. The songs stay attached to the old name and no longer show up under the new folder. Users should be able to rename an existing folder from its row, for example with a long press. The songs it holds should move with it. A rename to an empty name, to the same name, or to the name of another folder should change nothing, so two folders never merge by accident.

Each folder row today does one of two things. A tap on the row layout opens FavActivity with the folder name under "Foldername". A tap on the delete icon asks for confirmation and then calls DataSupport.deleteAll on FolderName rows matching "name = ?". Both taps go through the single View.OnClickListener that FolderHolder implements, which tells them apart by view id. Nothing lets the user change a folder's name, even though the name is the only thing a folder really is.

The name matters more than it first looks. The song count in onBindViewHolder is a query of MyfavoriteBean rows where "mType = ?" equals the folder name. So songs belong to a folder only through that string. If a user deletes "Rock" and creates "Classic Rock" to get a new name, the FolderName row changes but every MyfavoriteBean still carries mType "Rock". The new folder shows a count of 0, and the songs are unreachable from this screen. A real rename has to update both tables at once, keyed by the old name.

I will hang the rename on a long press of the row layout. The row already owns a tap (open) and the delete icon owns its own tap, so a long press is the one gesture left free without touching the layouts. FolderHolder will also implement View.OnLongClickListener and register itself on folderItemLayout in its constructor, the same way it registers for clicks. I considered adding an edit icon next to the delete icon, but that needs a layout change in a resource I'm not touching here. A long press keeps the change inside the class.

For the dialog I reuse the pattern in AddFolderHolder.onClick exactly. I inflate R.layout.add_folder_dialog with a null parent, pull out et_name_dialog, and build an AlertDialog with OK and Cancel. I hide the keyboard on both buttons and show it after show(). The only difference is that the field is prefilled with the current name and the cursor is placed at its end, so a small correction doesn't mean retyping. The title says "Rename SongsList" to mirror "New SongsList".

I read the old name when the long press happens, not when OK is pressed. The existing delete path reads getAdapterPosition() inside the OK handler. If loadFolders has swapped in a new adapter in the meantime, that position may no longer match what the user saw. Capturing oldName up front pins the rename to the row the user pressed. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, which avoids indexing AppData.folderList with -1 if the row is already on its way out.

On OK, the rename goes ahead only when the new text is non-empty, differs from oldName, and no FolderName row already has that name. I check the last condition with DataSupport.where("name = ?", newName).count(FolderName.class), the same where/count form the adapter already uses for songs. Rejecting an existing name matters here more than in the add path. Renaming "Pop" to "Rock" when "Rock" exists would move Pop's songs into Rock, and the two folders could never be separated again. Then I run two DataSupport.updateAll calls with ContentValues. One sets "name" on FolderName rows matching the old name. The other sets "mType" on MyfavoriteBean rows matching it. Updating by name rather than by id follows the delete path, and it also catches any duplicate rows that share the old name. Finally I call loadFolders, which re-reads AppData.folderList and attaches a fresh adapter like every other mutation here. ContentValues needs a new import.

Take a folder "Rock" holding three favourites. Today the only way to call it "Classic Rock" is delete and re-add. Afterwards the list shows "Classic Rock" with count 0, and the three rows keep mType "Rock". After this change, a long press, the new text "Classic Rock" and OK leave one FolderName row named "Classic Rock" and three MyfavoriteBean rows with mType "Classic Rock". The rebuilt list shows the count as 3. In a second case, with folders "Rock" and "Jazz", renaming "Jazz" to "Rock" passes the empty and unchanged checks but fails the count check. Nothing is written, the dialog closes, and the keyboard is hidden.

Edge cases are mostly handled by the guards. An empty field or unchanged text is a no-op. Cancel only hides the keyboard. A name that differs only in case, such as "rock" versus "Rock", probably counts as different in the "name = ?" comparison, so it is allowed, which matches how the add path treats names. The existing behaviour of the tap, the delete dialog and the add row stays as it is. The long press consumes the event by returning true, so it does not also fire the open tap.

Comments need to follow. The javadoc on FolderHolder says one listener serves the row and the delete icon, which is still true for clicks but should mention the long press. The header comment says folder rows open FavActivity or delete their folder, and it should now list renaming too.

A test should pin down that, after a rename, the count of MyfavoriteBean rows with the new mType equals the count previously under the old name, and that no rows keep the old mType. It should also check that renaming onto an existing folder name leaves both tables untouched, and that renaming to empty or identical text writes nothing.

@@ -4,12 +4,14 @@
  * calls loadFolders, which fills the shared static AppData.folderList, sets folderCount to its
  * size plus one, and attaches a new FolderAdapter. That adapter indexes AppData.folderList and
  * sizes itself from folderCount, so both must be set before it binds. Folder rows open FavActivity
- * or delete their folder, and the trailing row creates one; both paths end in loadFolders. The ad
+ * or delete their folder, a long press on a folder row renames it together with its songs, and the
+ * trailing row creates one; all of these paths end in loadFolders. The ad
  * is requested from onCreateView and added to mMyMusicAd once loaded.
  */
 package com.mibefen.freetubeplayer.fragment;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -295,9 +297,9 @@
 
         /**
          * One listener serves both the row layout and its delete icon; onClick tells them apart by
-         * view id.
+         * view id. A long press on the row layout opens the rename dialog.
          */
-        class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             RelativeLayout folderItemLayout;
             TextView folderNameView;
@@ -311,6 +313,7 @@
                 deleteButton = (ImageView) itemView.findViewById(R.id.btn_delete);
                 songsCountView = (TextView) itemView.findViewById(R.id.songs_count);
                 folderItemLayout.setOnClickListener(this);
+                folderItemLayout.setOnLongClickListener(this);
                 deleteButton.setOnClickListener(this);
             }
 
@@ -345,6 +348,52 @@
                         MyMusicFragment.this.getActivity().startActivity(intent);
                         break;
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = FolderHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The old name is read now, so the rename applies to the row that was pressed even
+                // if the list is rebuilt before OK is tapped.
+                final String oldName = AppData.folderList.get(position).getName();
+                LayoutInflater inflater = MyMusicFragment.this.getLayoutInflater((Bundle) null);
+                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.add_folder_dialog, null);
+                final EditText nameInput = (EditText) layout.findViewById(R.id.et_name_dialog);
+                nameInput.setText(oldName);
+                nameInput.setSelection(nameInput.getText().length());
+                new AlertDialog.Builder(MyMusicFragment.this.getActivity())
+                        .setTitle("Rename SongsList")
+                        .setView(layout)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String newName = nameInput.getText().toString();
+                                // Empty, unchanged or already used names leave everything as is,
+                                // so two folders never merge into one.
+                                if (!newName.equals("") && !newName.equals(oldName)
+                                        && DataSupport.where("name = ?", newName).count(FolderName.class) == 0) {
+                                    ContentValues folderValues = new ContentValues();
+                                    folderValues.put("name", newName);
+                                    DataSupport.updateAll(FolderName.class, folderValues, "name = ?", oldName);
+                                    // Songs belong to a folder through mType, so they follow the new name.
+                                    ContentValues songValues = new ContentValues();
+                                    songValues.put("mType", newName);
+                                    DataSupport.updateAll(MyfavoriteBean.class, songValues, "mType = ?", oldName);
+                                    loadFolders();
+                                }
+                                KeyboardUtils.hideKeyboard(nameInput, MyMusicFragment.this.getActivity());
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideKeyboard(nameInput, MyMusicFragment.this.getActivity());
+                    }
+                }).create().show();
+                KeyboardUtils.showKeyboard(nameInput, MyMusicFragment.this.getActivity());
+                return true;
             }
         }
 
